When a wrapped task finishes unsuccessfully, the listener cannot always tell why. A canceled task has no exception of its own, so the listener is told "failed" with no exception at all. That looks the same as a malformed callback. When one of the task's accessors throws, the listener receives the reflection wrapper instead of the real failure, so it has to dig out the cause itself. Every unsuccessful completion should carry a meaningful exception. Cancellation should be reported as a cancellation, and accessor failures should arrive as the exception the task actually threw.

Today `invokeOnComplete` checks that there is a single `Task` argument, then calls `isSuccessful`, `getResult` and `getException` through `Refl.getMethod(clsTask, ...).invoke(task)`. On success it passes the result. Otherwise it casts whatever `getException` returns to `Exception` and passes that. Any exception raised along the way lands in the `catch (Exception e)` block, which logs it and calls the listener with `(false, null, e)`. So the listener is always called exactly once. What it is told about a failure, though, depends on two details this code does not handle.

The first is cancellation. A canceled task completes, is not successful, and in the Tasks API has a null `getException`. The present `else` branch passes that null straight through, so the listener gets `(false, null, null)`. That gives a caller nothing to show or log. It also cannot be told apart from a task that failed for no recorded reason. The `IOnCompleteListener` signature has no slot for a "canceled" flag. Adding one would break every existing implementation, including the anonymous one the remote config code builds. So the wanted outcome has to fit through the exception argument. The stdlib already has the right type for it: `java.util.concurrent.CancellationException`.

The second detail is reflection wrapping. `Method.invoke` never lets the target's exception through directly; it wraps it in `InvocationTargetException`. Suppose `getResult` throws, say an `IllegalStateException` or a runtime wrapper from the task. The catch block then hands the listener an `InvocationTargetException`, and the interesting exception sits in `getCause()`. Listeners that check the exception type, or show its message, see the wrong thing.

I will route all three task accessors, plus the new `isCanceled` call, through one private helper. The helper does the `Refl.getMethod(...).invoke(task)` call and catches `InvocationTargetException`. If the cause is an `Exception`, it rethrows the cause; otherwise it rethrows the wrapper unchanged. That keeps an `Error` cause behaving as it does now. I prefer one helper over unwrapping inside the catch block. The catch block also receives `ReflException` and lookup failures, which have nothing to unwrap. Keeping the unwrapping next to the `invoke` call makes it clear which exceptions it applies to. The helper declares `throws Exception`, which is safe because every call to it is already inside the broad try.

For cancellation, I ask `isCanceled` only when `getException` returned null. A task that failed with a real exception keeps reporting that exception, and the extra reflective call is not made in the common failure path. The `isCanceled` result gets the same Boolean check that `isSuccessful` already has. A null or non-Boolean result raises a `ReflException` with a matching log line, so it reaches the listener through the existing catch path rather than being silently treated as "not canceled". If the task is not canceled and still has no exception, the listener keeps getting null as before. I have no better reason to invent for that case, and making one up would hide an oddity the caller might want to see.

Two examples show the difference. Take a canceled task: `isSuccessful` returns false and `getException` returns null. Today the listener is called with `(false, null, null)`. Afterwards it is called with `(false, null, e)`, where `e` is a `CancellationException` with message "task was canceled". Now take a successful task whose `getResult` throws `IllegalStateException`. Today the listener gets `(false, null, InvocationTargetException)` with the `IllegalStateException` as its cause. Afterwards it gets `(false, null, IllegalStateException)` directly. In the second case `Refl.LogException` still logs it first. A plain failing task, where `getException` returns an `IOException`, behaves exactly as before.

Edge cases stay contained. The argument check is unchanged, so a null or wrongly typed argument still becomes a `ReflException` passed to the listener. The `(Exception)` cast on `getException` is kept, so its behaviour is the same. The listener is still invoked exactly once per `onComplete`, through `safelyInvokeOnCompleteListener`, so listener exceptions are still logged and swallowed. Calls other than `onComplete` still go to `Refl.invokeObjectMethod`. The header comment describes the failure reporting, so it needs to mention the canceled case and the unwrapping. Two imports are needed: `InvocationTargetException` and `CancellationException`.

The existing test builds the handler and calls `invoke` with a `Task` argument. Any `Task` subclass has `isCanceled`, so the new lookup resolves for it. A mocked task that is not canceled behaves as before. New tests should cover three things:
- a canceled task with a null exception yields a `CancellationException`;
- a failed task with an exception passes that same exception instance through, and `isCanceled` is never consulted;
- a task whose `getResult` throws delivers the thrown exception itself, not a reflective wrapper.

@@ -2,9 +2,11 @@
  * Bridges a completed task to IOnCompleteListener as the handler behind a dynamic proxy. invoke
  * routes calls named onComplete to invokeOnComplete. That method checks for a single Task argument
  * and reads isSuccessful by reflection, then fetches either getResult or getException and calls
- * the listener once through safelyInvokeOnCompleteListener. Any other proxied method goes to
- * Refl.invokeObjectMethod. Reflection failures reach the listener as an unsuccessful completion
- * carrying the caught exception, and exceptions thrown by the listener are logged instead of being
+ * the listener once through safelyInvokeOnCompleteListener. A canceled task that reports no
+ * exception of its own is passed to the listener with a CancellationException. Any other proxied
+ * method goes to Refl.invokeObjectMethod. Reflection failures reach the listener as an unsuccessful
+ * completion carrying the caught exception, with exceptions thrown by the task's own methods
+ * unwrapped from InvocationTargetException, and exceptions thrown by the listener are logged instead of being
  * passed back to the caller of the proxy.
  */
 package com.bradero.ghsdk.reflection.tasks;
@@ -14,7 +16,9 @@
 import com.bradero.ghsdk.reflection.ReflException;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 public class OnCompleteListenerImpl implements InvocationHandler {
     private final static String _tag = "on-complete-listener-impl";
@@ -50,7 +54,7 @@
             }
 
             final Object task = args[0];
-            final Object isSuccessfulResult = Refl.getMethod(clsTask, "isSuccessful").invoke(task);
+            final Object isSuccessfulResult = invokeTaskMethod(clsTask, task, "isSuccessful");
             if (!(isSuccessfulResult instanceof Boolean)) {
                 Logger.error(_tag, "invokeOnComplete: task.isSuccessful() returned null or a non-Boolean instance");
                 throw new ReflException("task.isSuccessful() returned null or a non-Boolean instance");
@@ -58,10 +62,15 @@
 
             final boolean isSuccessful = (Boolean) isSuccessfulResult;
             if (isSuccessful) {
-                final Object result = Refl.getMethod(clsTask, "getResult").invoke(task);
+                final Object result = invokeTaskMethod(clsTask, task, "getResult");
                 safelyInvokeOnCompleteListener(true, result,null);
             } else {
-                final Exception exception = (Exception) Refl.getMethod(clsTask, "getException").invoke(task);
+                Exception exception = (Exception) invokeTaskMethod(clsTask, task, "getException");
+                // A canceled task carries no exception of its own; give the listener a reason anyway.
+                if (exception == null && isTaskCanceled(clsTask, task)) {
+                    Logger.debug(_tag, "invokeOnComplete: task was canceled");
+                    exception = new CancellationException("task was canceled");
+                }
                 safelyInvokeOnCompleteListener(false,null, exception);
             }
         } catch (Exception e) {
@@ -73,6 +82,29 @@
         return null;
     }
 
+    private static Object invokeTaskMethod(Class<?> clsTask, Object task, String methodName) throws Exception {
+        try {
+            return Refl.getMethod(clsTask, methodName).invoke(task);
+        } catch (InvocationTargetException e) {
+            // Report what the task itself threw rather than the reflective wrapper.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isTaskCanceled(Class<?> clsTask, Object task) throws Exception {
+        final Object isCanceledResult = invokeTaskMethod(clsTask, task, "isCanceled");
+        if (!(isCanceledResult instanceof Boolean)) {
+            Logger.error(_tag, "isTaskCanceled: task.isCanceled() returned null or a non-Boolean instance");
+            throw new ReflException("task.isCanceled() returned null or a non-Boolean instance");
+        }
+
+        return (Boolean) isCanceledResult;
+    }
+
     private <T> void safelyInvokeOnCompleteListener(boolean isSuccessful, T result, Exception exception) {
         try {
             _onCompleteListener.onComplete(isSuccessful, result, exception);
